Today's ranking screen can only grow. Once a tab is loaded, there is no way to get a fresh first page for that tab. Pulling down on the list does nothing. If the first page comes back empty, the list is hidden behind the no-data text, and the only way out is to switch tabs and back.

Please make pulling down reload the current ranking from page 1. Also make tapping the no-data text retry the load. A fresh first page should replace what is shown. A next-page answer still in flight from before the refresh must not be mixed into the new rows.

The screen keeps one position in the ranking, `page`, and one tab, `state`. `initData` sends `page`, `type` and, from page 2 on, the `time` remembered from the last non-empty answer. Its callback then either replaces the list (page 1) or appends to it (later pages). Pull-up advances `page` and calls `initData`. The pull-down half of the listener is an empty method. Once the first page of a tab is on screen, nothing short of a tab switch ever asks for page 1 again, so the ranking for "today" stays as it was when the tab was first opened.

The empty-first-page case is worse. When page 1 comes back with no rows, the success path makes `noData` visible and sets `rankingListview` to `GONE`. A hidden list cannot be pulled, so even a working pull-down would not help there. The user sees the no-data text and has no way to try again except switching to the other ranking and back.

The refresh itself is simple because the existing page-1 path already does the right thing. With `page` set to 1, `initData` sends no `time`. On a non-empty answer the callback assigns `array` from the result, calls `adapter.setData`, hides `noData`, shows the list, stores the new `mTime` and calls `onRefreshComplete`. On an empty answer it shows the no-data text. On failure it keeps `page` at 1 and releases the indicator, leaving the old rows visible, which is the right fallback for a refresh. So I add a small method that sets `page = 1` and calls `initData`. I call it from `onPullDownToRefresh` and from a click listener on `noData`. There is no need for a new adapter here, unlike a tab switch: `setData` replaces the rows in the adapter that is already attached.

The harder part is stale answers. Today callbacks are filtered only by comparing the captured `mState` with `state`. That is enough for tab switches, but a refresh stays on the same tab. Suppose a pull-up for page 3 is still in flight when a reload of page 1 starts, which is quite possible via the no-data tap or a slow network. The page-3 answer would pass the tab check, and the callback reads `page`, which by then is 1. The callback would take its rows as page 1 and replace the list with them. The same mix-up runs the other way too: a late page-1 answer could arrive after a later pull-up has advanced `page`, and its rows would be appended as if they were the next page.

To prevent this, every request gets a number. A counter field is incremented in `initData`, captured in a final local, and compared in both `handleSuccess` and `handleFailure` next to the existing tab comparison. Only the answer to the latest request may touch `page`, `array`, the adapter or `mTime`.

I considered capturing the requested page in a local and using it in the callback instead of the field. That fixes the misclassification but not the real problem: the late page-3 rows would still be appended after a fresh page 1 and paired with an older `time`. Dropping superseded answers is the cleaner rule.

I keep the tab comparison rather than folding it into the counter. A tab switch also goes through `initData`, so the counter alone would already drop the other tab's answer. But the `mState` check is the documented guard, and it costs nothing to keep.

A dropped answer returns without calling `onRefreshComplete`. That is fine, because whichever request superseded it will reach `onRefreshComplete` on success or failure for the current tab. The early request in `inint`, sent before `setChecked`, now gets an older number than the one `onCheckedChanged` sends when the button changes to checked, so its answer is ignored rather than handled twice.

Pull-down also has to be allowed by the widget. The existing pull-up works, so the list's mode probably allows pulling from the end. Whether it also allows pulling from the start is probably set in the layout and not guaranteed. I set `PullToRefreshBase.Mode.BOTH` in `inint`. That is harmless if the layout already says so, and it makes the new pull-down reachable if it does not.

Two examples. Say the company tab shows pages 1 through 3, so `page` is 3 and `mTime` holds the last server time. Today a pull-down does nothing and `page` stays 3. With the change it sends page 1 and type "1" with no time. If 20 rows come back, they replace the shown rows and `array`, and `mTime` is updated. The next pull-up then asks for page 2 with that new time. Second example: the expert tab's first page is empty, so the no-data text is visible and the list is gone. Today tapping it does nothing. With the change it sends page 1 and type "2" again, and a non-empty answer hides the text and shows the list.

A test should check these cases. Pull-down after several pages sends page 1 without `time` and replaces the rows. Tapping the no-data text retries page 1 for the current `state`. An answer to an older request, whether from a pull-up overtaken by a reload or from the pre-`setChecked` request, changes neither `page`, the rows, nor `mTime`. A failed reload leaves the existing rows and `page` at 1. The class comment at the top describes only tab switching, pull-up loading and the tab check, so I extend it to mention the reload and the request number.

@@ -1,9 +1,10 @@
 /*
  * Shows today's ranking in two tabs, company ("1") and expert ("2"), loaded page by page from
  * "rankinglist". Choosing a tab resets page, installs a fresh adapter and array, and loads page 1.
- * Pulling up increments page and loads the next page. Each request remembers the tab that was
- * active when it was sent, and its callbacks compare that with state before touching page or the
- * list.
+ * Pulling up increments page and loads the next page. Pulling down, or tapping the no-data text,
+ * reloads page 1 of the current tab and replaces the rows. Each request remembers the tab that was
+ * active when it was sent and its own request number, and its callbacks compare both with state
+ * and the latest request number before touching page or the list.
  */
 package com.priderel.app.infox.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private long mTime;
 	private String state = "1";
+	/**
+	 * Number of the latest request sent by initData. Only the answer to that request may change
+	 * page, the rows or mTime; answers to requests it replaced are dropped.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
 		expertRanking=(RadioButton) findViewById(R.id.id_zj);
 		expertRanking.setOnCheckedChangeListener(this);
 		companyRanking.setOnCheckedChangeListener(this);
+		// Pull-down reloads the first page, pull-up loads the next one.
+		rankingListview.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list is hidden while the no-data text shows, so the text itself offers the retry.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
    
 		// This runs before any adapter exists. When setChecked below changes the button to
 		// checked, onCheckedChanged fires, builds the adapter and requests page 1 again.
@@ -73,6 +89,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				reloadFirstPage();
 				
 			}
 
@@ -89,8 +106,10 @@
 	}
 
 	private void initData() {
-		// An answer that comes after the other ranking was chosen is dropped.
+		// An answer that comes after the other ranking was chosen is dropped, and so is one that
+		// a newer request (a reload or the next page) has replaced.
 		final String mState = state;
+		final int seq = ++mRequestSeq;
 		ApiParam param = ApiParam.create();
 		// The first page sends no time; later pages add the time returned with the previous
 		// non-empty response.
@@ -102,7 +121,7 @@
 		Api.get("rankinglist", param, new ApiCallback(this) {
 			@Override
 			public void handleSuccess(ApiResult result) {
-				if (!mState.equals(state)) {
+				if (!mState.equals(state) || seq != mRequestSeq) {
 					return;
 				}
 				if (result.getDatas() == null || result.getDatas().length() == 0) {
@@ -144,7 +163,7 @@
 			
 			@Override
 			public void handleFailure(Exception e, String message) {
-				if (!mState.equals(state)) {
+				if (!mState.equals(state) || seq != mRequestSeq) {
 					return;
 				}
 				// A failed later page undoes the pull-up increment, as an empty one does.
@@ -154,6 +173,15 @@
 		}, this);
 	}
 
+
+	/**
+	 * Loads page 1 of the ranking currently shown again. The rows on screen stay until the answer
+	 * arrives and are then replaced; a next-page answer still on its way is dropped.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initData();
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
